Long pick lists in the custom list dialog are split into sections by header rows, but a header does nothing when tapped. To select or clear a whole group, the user has to tap every row in it. Tapping a header should select every item under it, up to the next header. If every item there is already selected, the tap should clear them all. A partly chosen section should be completed rather than cleared. The dialog code also needs a way to select, clear or check a section by its header's position.

The adapter draws each DialogItemEntity from the row layout. When an entity reports isHeader(), its checkbox is hidden, the title is bold and the holder gets the header background. Every other row shows a checkbox that mirrors isSelected(). setupView puts a click listener on the RelativeLayout holder of every row. Inside that listener the guard `if (!l_item.isHeader())` means a tap on a header falls through and nothing happens. The comment there says so directly: a header has no checkbox and is never chosen.

That leaves headers as pure decoration. The data model already groups the items: a header and the plain rows after it, up to the next header, form a section. The adapter never uses that grouping. The dialog probably lists many entities under a few headers, so choosing a whole group means one tap per row. The tap target for a group is already there, with its own background and its own click listener. It just has no behaviour, so this belongs in the adapter.

I want a header tap to toggle its section. If every item in the section is selected, the tap clears them all. Otherwise it selects them all. So a section with one of five rows chosen ends up with five chosen, not zero. That matches the usual "select all" behaviour in pick lists, and it means a mixed state never reads as "already done" and gets wiped out.

The section is worked out from the adapter's own data each time. It starts one past the header's position. It runs while positions are below getCount() and getItem reports a non-header. The first position that fails the test is the exclusive end, which is either the next header's position or getCount(). I put this in a private getSectionEnd helper so the select path and the check path share one loop. I considered caching section bounds in a field when the list is built. But the entities come from the dialog, and an ArrayAdapter's contents can change through add or remove, so a cache would need its own invalidation. A linear scan over one section, done only on a header tap or a call to one of the section methods, costs nothing worth saving.

Selection already lives in the entities: the checkbox listener writes setSelected, and setupView reads isSelected back when a row is bound. So selecting a section only means setting the flag on each entity in range. The visible checkboxes of other rows are not touched directly. I don't have those views, and rows off screen have none. Instead, setSectionSelected calls notifyDataSetChanged once after the loop, and only if at least one flag actually changed. The list then rebinds the visible rows and each checkbox picks up its entity's flag.

That rebind is safe only because of what setupView already does. It sets the checkbox listener to null before calling setChecked with the item's state, and only then installs the new listener. During a mass rebind, each recycled row whose checkbox changes state would otherwise fire the listener left over from the item it showed before. That would write the wrong state into some other entity. The existing comment on this explains the recycling case. I extend it to say the same guard is what keeps a header-triggered rebind correct, since the rebind now happens on purpose and not just while scrolling.

I add two public methods: setSectionSelected(int, boolean) and isSectionSelected(int). The dialog probably wants to offer more than the tap, for example pre-selecting a group when it opens or checking whether a group is complete before confirming. Both take the header's position. Both start with a private isHeaderPosition check: the position must be at least 0, below getCount(), and hold a header. A stray position or a plain row's position then makes setSectionSelected do nothing and isSectionSelected return false. Neither throws. A protected toggleSection joins them for the click listener, so a subclass can change what a header tap means.

isSectionSelected returns false for an empty section, a header followed straight by another header or by the end of the list. If it returned true there, "all zero of them are selected" would make the toggle try to clear, which is harmless. But false is the less surprising answer for a caller asking whether a group is complete. Either way, toggling an empty section runs a loop with no iterations, changes nothing and skips the notify.

The listener needs the row's position inside the anonymous class. a_position is a plain parameter, so I copy it into a final local, l_position, just before setOnClickListener. That way the protected method signature stays the same for any subclass that overrides setupView. The click body becomes two branches: a header calls toggleSection(l_position), and a plain row keeps the old behaviour of toggling through the checkbox. Its listener then stores the state, as before.

Take an example with five entities: position 0 is the header "Fruit", 1 is an unselected "Apple", 2 is a selected "Pear", 3 is the header "Veg", and 4 is an unselected "Leek". Today a tap on position 0 runs the click listener and fails the isHeader guard. Nothing changes and Pear stays the only selected item. With the new lines, getSectionEnd(0) stops at 3 because position 3 is a header. isSectionSelected(0) finds Apple unselected and returns false, so the tap selects the section. Apple flips to selected, Pear is already selected and is left alone. The changed flag is set, notifyDataSetChanged runs, and both rows show checked. A second tap on position 0 finds positions 1 and 2 both selected, so it clears both and rebinds again.

In the same list, a tap on position 3 gives a section end of 5, which is getCount(). Leek is unselected, so it becomes selected and the Fruit section is left untouched. Calling setSectionSelected(2, true) from the dialog does nothing, because position 2 holds Pear, not a header. isSectionSelected(7) returns false because 7 is out of range.

Callers see no other difference. The constructor signature, the getView contract and the way CustomListDialog builds the adapter with its activity, R.layout.customdialoglistrow and its entities all stay the same. Taps on plain rows behave exactly as before. Items placed before the first header belong to no section, and no tap can reach them in bulk, which is the right result when there is no header to tap. I also update the class comment to describe the header tap, and I replace the comment in the click listener, which would otherwise still claim that a header does nothing.

A test should build an adapter over a list like the one above. It should check that isSectionSelected follows the partial, full and empty cases, and that setSectionSelected changes only the entities between the header and the next header. It should check that a second toggle clears a section the first toggle completed, and that a non-header or out-of-range position leaves every flag unchanged. A registered DataSetObserver can confirm that notifyDataSetChanged fires once when flags change and not at all when they are already in the requested state.

@@ -4,6 +4,10 @@
  * updates the item's selected flag. A tap on the row holder toggles the checkbox, and the checkbox
  * listener writes the new state into the item. Selection therefore lives in the entities rather
  * than in the views, and it survives row recycling.
+ *
+ * A header and the items after it, up to the next header or the end of the list, form a section.
+ * A tap on a header selects every item of its section, or clears them all when every one of them
+ * is already selected. Sections can also be selected, cleared or checked by the header position.
  */
 package com.obrivel.dialogs;
 
@@ -51,6 +55,55 @@
         this.resource = a_resource;
         m_theme = MobApplication.Instance().getAppTheme();
     }
+	
+	/**
+	 * Selects or clears every item in the section that starts at the header at a_headerPosition.
+	 * The section runs up to the next header or the end of the list. Nothing happens when the
+	 * position is out of range or does not hold a header.
+	 */
+	public void setSectionSelected(int a_headerPosition, boolean a_selected)
+	{
+		if (!isHeaderPosition(a_headerPosition))
+			return;
+		
+		int l_end = getSectionEnd(a_headerPosition);
+		boolean l_changed = false;
+		for (int i = a_headerPosition + 1; i < l_end; i++)
+		{
+			DialogItemEntity l_item = getItem(i);
+			if (l_item.isSelected() != a_selected)
+			{
+				l_item.setSelected(a_selected);
+				l_changed = true;
+			}
+		}
+		
+		// Visible rows are bound again so their checkboxes show the new state of their items.
+		if (l_changed)
+			notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns true when the section under the header at a_headerPosition has at least one item and
+	 * every one of them is selected. Returns false for an empty section, a position out of range
+	 * or a position that does not hold a header.
+	 */
+	public boolean isSectionSelected(int a_headerPosition)
+	{
+		if (!isHeaderPosition(a_headerPosition))
+			return false;
+		
+		int l_end = getSectionEnd(a_headerPosition);
+		if (l_end == a_headerPosition + 1)
+			return false;
+		
+		for (int i = a_headerPosition + 1; i < l_end; i++)
+		{
+			if (!getItem(i).isSelected())
+				return false;
+		}
+		return true;
+	}
 	
 	@Override
     public View getView(int a_position, View a_convertView, ViewGroup a_parent)
@@ -108,21 +161,25 @@
 				l_entityHolder.setBackgroundDrawable(m_rowBg);
 			}
 			
+			final int l_position = a_position;
 			l_entityHolder.setOnClickListener(new View.OnClickListener()
 			{
 				@Override
 				public void onClick(View v)
 				{
-					// Toggles through the checkbox, whose listener below then stores the new state
-					// in the item. A header has no checkbox and is never chosen.
-					if (!l_item.isHeader())
+					// A plain item toggles through the checkbox, whose listener below then stores
+					// the new state in the item. A header has no checkbox of its own; a tap on it
+					// selects or clears the whole section beneath it instead.
+					if (l_item.isHeader())
+						toggleSection(l_position);
+					else
 						l_cb.setChecked(!l_item.isSelected());
 				}
 			});
 			
 			// The listener is cleared before syncing the state. For example, reusing item 3's
 			// checked row for unchecked item 7 would otherwise fire item 3's listener and unselect
-			// item 3.
+			// item 3. The same holds when a header tap binds all visible rows again at once.
 			l_cb.setOnCheckedChangeListener(null);
 			l_cb.setChecked(l_item.isSelected());
 			l_cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
@@ -143,4 +200,30 @@
 			Logger.Instance().error("Error on CustomListDialogAdapter/setupView", e);
 		}
 	}
+	
+	/**
+	 * Toggles the section under a header: clears it when all its items are selected, and selects
+	 * all of them otherwise, so a partly chosen section is completed first.
+	 */
+	protected void toggleSection(int a_headerPosition)
+	{
+		setSectionSelected(a_headerPosition, !isSectionSelected(a_headerPosition));
+	}
+	
+	private boolean isHeaderPosition(int a_position)
+	{
+		return a_position >= 0 && a_position < getCount() && getItem(a_position).isHeader();
+	}
+	
+	/**
+	 * Returns the position just after the last item of the section that starts at the header at
+	 * a_headerPosition, that is the position of the next header or getCount().
+	 */
+	private int getSectionEnd(int a_headerPosition)
+	{
+		int l_end = a_headerPosition + 1;
+		while (l_end < getCount() && !getItem(l_end).isHeader())
+			l_end++;
+		return l_end;
+	}
 }
